On the login screen, someone who mistypes their phone number only notices on the SMS step, where the header shows where the code went. From there they cannot return to the number. The phone step is gone, and Back leaves the login screen altogether, so they must open login again and retype everything.

Back on the SMS step should return to the phone step, with the number still filled in and the header text as it was before the code was sent. This must also hold after a resend. Back on the phone step should keep leaving the screen.

Today `onSmsCodeSent` puts a new `LoginSmsFragment` into `fl_login_container` with `replace`, and the comment above that transaction says that no back-stack entry is added. The phone fragment is therefore destroyed, and the fragment manager has nothing to pop. With no `onBackPressed` handling for this step, Back gets the default treatment and closes the activity. Nothing keeps a reference to the phone fragment either, because it is a local variable in `initWidgets`.

Take a user who means 13800000002 but types 13800000001. The code request succeeds and the header becomes "已发送至 13800000001", which is where the mistake shows. Under the present lines Back ends the login screen. With the new behaviour Back removes the SMS fragment, shows the phone fragment with 13800000001 still in its input, and restores the earlier header text. The user corrects one digit and submits, and the header then reads "已发送至 13800000002".

The obvious candidate is `addToBackStack` on the existing transaction, but it fits badly with resend. A successful resend also arrives in `onSmsCodeSent`, which builds another SMS fragment every time. One entry per call would mean that after two resends the user has to press Back three times to reach the phone step. Replacing without an entry on the second call is no better, because popping the first entry would bring the phone fragment back while the newest SMS fragment stays in the container. Popping before each replace would work, but `popBackStack` throws once the activity state is saved, and this callback deliberately uses `commitAllowingStateLoss`, presumably because a response can arrive in the background.

So I track the step in the activity. `currentSmsFragment` is null on the phone step and holds the visible SMS fragment otherwise. The phone fragment moves into a field and is hidden instead of replaced, which leaves its view and the typed number alone without asking anything new of `LoginPhoneFragment`. `onBackPressed` calls super when `currentSmsFragment` is null, so leaving from the phone step works as before. Otherwise it clears the field, restores the header, and removes the SMS fragment and shows the phone fragment in one transaction that also tolerates state loss.

On a resend, the old SMS fragment has to be removed explicitly, since `add` does not clear the container the way `replace` does. The user still gets a fresh SMS fragment after each resend, exactly as now, so any countdown that the fragment starts when it is created should restart as before. Hiding a phone fragment that is already hidden does nothing, so the first send and a resend can share one path. Back after any number of resends is a single step.

The header needs care as well. The text that `tv_login_content` has on the phone step comes from outside this code, probably from the layout, so I store it in `phoneStepText` just before it is overwritten. That must happen only when `currentSmsFragment` is null. If a resend stored it too, `phoneStepText` would become "已发送至 13800000001", and Back would show that message above the phone input.

Hiding has one consequence for activity recreation. The fragment manager restores the fragments it knew about, and `initWidgets` then puts in a new phone fragment. Until now the later `replace` for the SMS step cleared whatever had been restored, but `hide` and `add` would leave it lying underneath. I therefore use `replace` in `initWidgets` as well. On a first start the container is empty and the result is the same as with `add`. After a recreation, the screen starts cleanly on the phone step, which matches a null `currentSmsFragment`.

Two things remain to be checked. The phone fragment now gets used again after a successful submit. It probably copes, because after a failed request it already has to stay usable on screen. Also, if Back gets through while a resend is still in flight, the reply will bring the user to the SMS step again. A code really was sent in that case, and the loading state probably keeps this rare, so I leave it alone.

The login screen is already built with Robolectric in a test, and that setup suits the new cases. One should submit a number, call `onSmsCodeSent`, press Back and check that the activity is not finishing, that the phone fragment is visible and that the header has its first text. Another should call `onSmsCodeSent` twice before pressing Back, to pin both the single step and the header. A third should press Back on the phone step and expect the activity to finish, and a last one should recreate the activity on the SMS step and expect only one fragment in the container.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step SMS login. A phone fragment collects the number and the presenter requests a
- * code. An SMS fragment then replaces the phone fragment in the same container, and the code
- * entered there goes back through the presenter to log in. The number is kept in a field between
- * the steps and reused for login and resend. Each presenter request shows a loading state, which
- * the view callbacks clear.
+ * code. An SMS fragment then takes the place of the phone fragment, which stays hidden in the same
+ * container, and the code entered there goes back through the presenter to log in. Back on the SMS
+ * step returns to the phone step with its input intact. The number is kept in a field between the
+ * steps and reused for login and resend. Each presenter request shows a loading state, which the
+ * view callbacks clear.
  */
 package com.pritario.xiaoqi.login
 
@@ -19,6 +20,13 @@
 @Route(path = "/login/activity")
 class LoginActivity : BaseActivity<LoginContract.Presenter>(), LoginView {
     private var phone: String? = null
+    private lateinit var phoneFragment: LoginPhoneFragment
+
+    // The SMS fragment on screen, or null while the phone step is showing.
+    private var currentSmsFragment: LoginSmsFragment? = null
+
+    // Header text of the phone step, put back when the user returns to it.
+    private var phoneStepText: CharSequence? = null
 
 
     override fun getLayoutId(): Int {
@@ -26,14 +34,16 @@
     }
 
     override fun initWidgets(savedInstanceState: Bundle?) {
-        val phoneFragment = LoginPhoneFragment()
+        phoneFragment = LoginPhoneFragment()
         phoneFragment.setOnSubmitListener { phone: String, ->
             this.phone = phone
             showLoading(true)
             presenter.sendSmsCode(phone)
         }
         supportFragmentManager.beginTransaction()
-            .add(R.id.fl_login_container, phoneFragment)
+            // replace also clears fragments restored after a recreation, which would otherwise
+            // stay underneath.
+            .replace(R.id.fl_login_container, phoneFragment)
             .commitAllowingStateLoss()
     }
 
@@ -43,6 +53,21 @@
 
     override fun isImmersionEnabled(): Boolean {
         return false
+    }
+
+    override fun onBackPressed() {
+        val smsFragment = currentSmsFragment
+        if (smsFragment == null) {
+            super.onBackPressed()
+            return
+        }
+        // On the SMS step, go back to the phone step so that the number can be corrected.
+        currentSmsFragment = null
+        findViewById<TextView>(R.id.tv_login_content).text = phoneStepText
+        supportFragmentManager.beginTransaction()
+            .remove(smsFragment)
+            .show(phoneFragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onLoginSuccess() {
@@ -60,6 +85,10 @@
         showLoading(false)
         val tvContent =
             findViewById<TextView>(R.id.tv_login_content)
+        // After a resend the header already shows the number, so only the first send stores it.
+        if (currentSmsFragment == null) {
+            phoneStepText = tvContent.text
+        }
         tvContent.text = String.format("已发送至 %s", this.phone)
         val smsFragment = LoginSmsFragment()
         smsFragment.setCodeCallback { code ->
@@ -74,10 +103,13 @@
                 presenter.sendSmsCode(it)
             }
         }
-        // replace swaps out the phone fragment instead of stacking on top of it. No back-stack
-        // entry is added.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_login_container, smsFragment)
+        // The phone fragment is hidden, not removed, so that onBackPressed can show it again with
+        // its input intact. After a resend, the previous SMS fragment has to be removed first.
+        val transaction = supportFragmentManager.beginTransaction()
+        currentSmsFragment?.let { transaction.remove(it) }
+        currentSmsFragment = smsFragment
+        transaction.hide(phoneFragment)
+            .add(R.id.fl_login_container, smsFragment)
             .commitAllowingStateLoss()
     }
 
